On the password step of sign-up, the keyboard's action key never submits the password. Once the typed password meets all the rules, the user still has to close or reach past the keyboard and tap the Next button. The keyboard's Next or Enter should move on to the security questions step just as the button does, and only when every rule is met. While a rule is unmet, the key should do nothing and leave the cursor in the field, so the rule list stays the only feedback. The two ways of moving on must never disagree.

The fragment sets up one EditText, edit_password. It attaches a TextWatcher that trims the text on every change and sends it through the six character checks in managePasswordStrenght. That method rebuilds the four-row rule list and calls manageNextButtonEnabled with the combined result. The only way forward is the btn_next click. bottomButtonsListener hides the keyboard and calls doSignUp, which reads the trimmed text again and switches to UserRegisterQuestionsFragment. No editor action listener is set on the field. Whatever the soft keyboard's action key does is left to the layout defaults: at best it moves focus, and it never reaches doSignUp. Because onActivityCreated opens the keyboard with showKeyboard, the user types the whole password with the keyboard covering part of the screen. Finishing from the keyboard is the natural gesture, and today it does nothing useful.

The important constraint is that the keyboard path must obey exactly the same rule as the button. The button is disabled unless all six checks pass. The keyboard route must not become a way around that. The choice is between running the six checks again inside the new listener and reusing the result the watcher already computed. Running them again would duplicate the long conjunction in managePasswordStrenght, and the two copies could drift apart if a rule is added later. Instead I keep a private boolean, mPasswordValid, and set it inside manageNextButtonEnabled right next to the button's enabled call. Every place that decides the button state updates the flag in the same statement, so the keyboard action follows the button by construction.

Putting the assignment in manageNextButtonEnabled rather than in managePasswordStrenght has a second benefit. onCreateView calls manageNextButtonEnabled(false) before any text arrives. When the view is created again for the same fragment instance, for example when the user comes back from the questions step, the flag is first forced back to false along with the button. It becomes true again only when the restored text goes through the watcher and passes. A flag left over from the earlier view can therefore never outlive the state the screen shows.

The listener is a TextView.OnEditorActionListener field declared next to passwordTextWatcher, in the same anonymous-class style. It treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as a request to move on, since keyboards differ in which one they report. It also accepts a hardware Enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. Any other action returns false, so the framework's default handling is untouched.

Hardware Enter needs care because it produces both a down event and an up event. If both were acted on, doSignUp could run twice and push the questions fragment twice. Only ACTION_DOWN acts. Any other Enter action is consumed without effect. Soft-keyboard actions normally come with a null event, so the null check comes first and they go straight to the validity test.

When the flag is true, the listener calls hideKeyboard and then doSignUp, the same pair the button path uses. When it is false, the listener still returns true. Consuming the action keeps focus on the password field, so IME_ACTION_NEXT cannot jump focus to the back button or elsewhere while a rule is unmet. It also leaves the keyboard open for the user to go on typing. I choose not to show a toast or an error on the field. The live rule list already tells the user what is missing, and the button gives no extra message in the same situation either.

To make the key show a Next label, onCreateView sets IME_ACTION_NEXT on the field right after it attaches the watcher, and then attaches the new listener. This overrides whatever imeOptions the layout declares for this one field. That is intended: this screen always leads to another step, so Next is the right label. If the layout turns out to make the field multi-line, Enter would insert a line break instead of raising the action. That still has to be checked in the layout, but a password field is almost certainly single-line already.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the rule rows. The header comment describes how the user moves on, so it gains a clause saying the keyboard's Next does the same as the button once all six checks pass. The inline comment in onCreateView about Next starting disabled stays true, because the flag starts false with it.

Example one: the user types Abcdefghijk1!, which is 13 characters with upper case, lower case, a digit and the exclamation mark. All six checks pass, manageNextButtonEnabled(true) enables the button and sets mPasswordValid to true. Today the keyboard action does not submit, and the user must tap btn_next. With the new code, the keyboard action hides the keyboard and switches to UserRegisterQuestionsFragment with the trimmed password, exactly as the tap does.

Example two: the user types abcdefghijk1. The upper-case and special-character checks fail, the button stays disabled and mPasswordValid is false. Today the action key may move focus away from the field. With the new code the action is consumed, nothing is submitted, and the cursor stays in the field. A password with trailing spaces, such as Abcdefghijk1! followed by two spaces, is trimmed by both the watcher and doSignUp. The flag and the password sent on therefore describe the same text, and the keyboard path sends the 13-character form just as the button does.

The public static check methods, MIN_PASSWORD_LENGTH and getFragment keep their signatures and behaviour. Other fragments that use those checks and the entry points that build this screen are unaffected. The button path does not change at all. The only behaviour a caller or user can notice is the new keyboard action and its Next label on the field.

A test should pin down four things. Pressing the IME action with a valid password leads to the questions screen. Pressing it with an invalid password leaves the password screen showing with focus still in the field. A hardware Enter, down then up, with a valid password switches fragments only once. Returning to this screen resets the keyboard path together with the disabled button until the text passes again.

@@ -3,7 +3,8 @@
  * MIN_PASSWORD_LENGTH characters, upper and lower case, digits and letters, and a non-alphanumeric
  * character. Each edit trims the text, runs six character checks through checkPassword, rebuilds
  * the rule list and enables Next only when all six pass. Next passes the bin, country code and
- * password on to the questions step. The static getFragment builds the
+ * password on to the questions step; the keyboard's Next action does the same once all six pass.
+ * The static getFragment builds the
  * UserRegisterPasswordFragment subclass, whose getBundleArguments override fills the protected
  * fields that onCreateView and onActivityCreated read.
  */
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,12 @@
 
     protected AQuery aq;
 
+    /**
+     * Mirrors the enabled state of the Next button, so the keyboard action only moves on when the
+     * button itself would.
+     */
+    private boolean mPasswordValid = false;
+
     private View.OnClickListener bottomButtonsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -122,6 +131,10 @@
 
         mEditText.requestFocus();
         mEditText.addTextChangedListener(passwordTextWatcher);
+
+        // The keyboard shows a Next action that behaves like the Next button below the rules.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText.setOnEditorActionListener(passwordEditorActionListener);
 
         aq.id(R.id.textview_account).text(mAccount);
 
@@ -239,6 +252,8 @@
 
     private void manageNextButtonEnabled(boolean allChecks) {
 
+        // Kept alongside the button state so the keyboard action follows the same rules.
+        mPasswordValid = allChecks;
         aq.id(R.id.btn_next).enabled(allChecks);
     }
 
@@ -274,6 +289,41 @@
 
     };
 
+    /**
+     * Lets the keyboard action key (or a hardware Enter) move on to the questions step, but only
+     * when the password already meets every rule, exactly as the Next button does.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down one acts, so the
+            // next step is not opened twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (mPasswordValid) {
+                hideKeyboard();
+                doSignUp();
+            }
+
+            // The action is consumed even when a rule is unmet, so the focus stays on the field
+            // and the rule list remains the only feedback.
+            return true;
+        }
+    };
+
 
     /**
      * password must not be null; a length exactly equal to minLength passes.
